The IniParser script object accepts entries from setValue that an .ini file cannot hold. A line break in the section, key or value, or an equals sign in the key, goes through without complaint. Once saved and loaded again, the entry comes back cut short, under another key, or as an extra entry that nobody set.

setValue should refuse such text with an IllegalArgumentException saying which part is wrong, and leave the parser's contents untouched. This covers a line break at the very end too. Equals signs in values and sections must still be accepted.

The class comment states the format: key=value lines under [section] headers. An entry is therefore exactly one line, and the first equals sign on it is the natural end of the key. setValue takes whatever the script passes, turns each argument into a string with StringUtils.SafeToString and hands it straight to iniFile.setValue. The only thing it checks is the number of arguments, two or three. Nothing at this level compares the text with what one line of the file can carry.

The trouble stays hidden when the value is set. The handler probably keeps entries in memory and returns them as given, so a getValue right after setValue looks correct. The damage appears only after save and a later load, possibly in another run of the app, far from the call that caused it. I am inferring that the handler writes text as it stands, without escaping. The class comment mentions no escape syntax, so this is probably right, but it is worth a quick look in IniFileHandler before relying on it.

Take setValue("net", "hosts", "a\nport=9"). Today the three strings go to the handler unchanged, and the saved section would hold the line hosts=a followed by the line port=9. Loading that gives hosts the value a, plus a port entry the script never set, which may even compete with a real one. With the check in place, the call throws an IllegalArgumentException whose text is "SetValue(): the value cannot contain a line break." and iniFile.setValue is never reached.

The second case is the key. setValue("a=b", "c") would be written as a=b=c, which reads back as key a with value b=c, so a later getValue("a=b") finds nothing. Under the new rule it fails with "SetValue(): the key cannot contain '='." The reverse, setValue("url", "x?y=1"), is harmless, because the line url=x?y=1 splits at its first equals sign and the value survives whole. So the equals check belongs to the key alone, while the line break check applies to section, key and value alike.

I considered repairing the text instead of refusing it, for instance by replacing line breaks with spaces or escaping them. Replacing loses data silently, which is the same kind of fault in a milder form. Escaping would invent a convention that other readers of these files do not know, and getValue would have to undo it, which could alter values in files that already contain backslashes. Refusing leaves the file format alone and puts the error at the line of script that needs fixing. Checking inside save would be too late for that, since by then the offending call is long gone.

IllegalArgumentException fits, because the fault lies in what the caller passed, and being unchecked it leaves the setValue signature as it is. All the checks run before the handler is called, so a refused call changes nothing: an existing value under the same key stays, and no half-made section appears. Both forms need the same treatment, so I put the rules in two small private helpers that return the text they were given. The two-argument branch checks key and value, and the three-argument branch checks section, key and value in that order.

A few inputs sit near the edge. Both \n and \r count as line breaks, since Java's line readers end a line at either one. A value that merely ends in a line break is refused as well. It might survive today as a blank line in the file, but it would not come back as it was set, and a script can trim it. Null arguments are still not rejected here, because SafeToString probably turns them into an empty string, and empty text passes both checks. That assumption about SafeToString should be confirmed, since the helpers call indexOf on its result.

I am deliberately not adding rules for a closing bracket in a section name, an opening bracket at the start of a key, or comment characters. Whether those break depends on how the handler recognises headers and comments, and a guess could refuse names that work today. The application creates this object by the name IniParser with its constructor, and nothing about that changes. The only difference a script can notice is the exception for text that a line cannot hold.

A test should pin down both argument forms. It should try \n and \r in each position, including at the end of a value, and an equals sign in the key, expecting the exception each time. After a refused call, getValue should still return the value set before it. An equals sign in a value and in a section should be accepted, and a value containing one should survive a save and a load into a new parser.

@@ -16,10 +16,14 @@
 /**
  * Script object IniParser: reads and writes .ini files (key=value lines under [section]
  * headers; keys before any header are in no section).
+ * An entry is a single line and its key ends at the first '=', so setValue refuses text that
+ * would not fit in that form.
  * load(path), getValue([section,] key), setValue([section,] key, value), save([path]).
  */
 public class IniParser extends BaseRuntimeObject
 {
+	private static final char KEY_SEPARATOR = '=';
+
 	private final IXoneApp appData;
 	private final IniFileHandler iniFile = new IniFileHandler();
 
@@ -57,14 +61,27 @@
 		return iniFile.getValue(StringUtils.SafeToString(args[0]), StringUtils.SafeToString(args[1]));
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and changes nothing, when the section, the key or the
+	 * value has a line break, or when the key has an '='.
+	 */
 	@ScriptAllowed
 	public IniParser setValue(Object... args)
 	{
 		Utils.CheckIncorrectParamRange("SetValue", args, 2, 3);
 		if (args.length == 2)
-			iniFile.setValue(StringUtils.SafeToString(args[0]), StringUtils.SafeToString(args[1]));
+		{
+			String key = checkIniKey(StringUtils.SafeToString(args[0]));
+			String value = checkIniText("value", StringUtils.SafeToString(args[1]));
+			iniFile.setValue(key, value);
+		}
 		else
-			iniFile.setValue(StringUtils.SafeToString(args[0]), StringUtils.SafeToString(args[1]), StringUtils.SafeToString(args[2]));
+		{
+			String section = checkIniText("section", StringUtils.SafeToString(args[0]));
+			String key = checkIniKey(StringUtils.SafeToString(args[1]));
+			String value = checkIniText("value", StringUtils.SafeToString(args[2]));
+			iniFile.setValue(section, key, value);
+		}
 		return this;
 	}
 
@@ -84,4 +101,25 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the key as given. An '=' inside it would end the key early when the file is read.
+	 */
+	private static String checkIniKey(String key)
+	{
+		checkIniText("key", key);
+		if (key.indexOf(KEY_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("SetValue(): the key cannot contain '" + KEY_SEPARATOR + "'.");
+		return key;
+	}
+
+	/**
+	 * Returns the text as given. A line break inside it would split the entry in the file.
+	 */
+	private static String checkIniText(String partName, String text)
+	{
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("SetValue(): the " + partName + " cannot contain a line break.");
+		return text;
+	}
 }
